The immunizations step can end up showing an empty list, or a list without the flu form, and never says why. HIPAA and terms-of-service forms are filtered out. A flu form outside its date window is dropped without a word. A user who sees nothing, or sees no flu row, cannot tell whether this is expected or broken. When nothing is listed, or when a flu form was left out for its date, the user should get a short explanatory message. Because the list reloads on every resume, the message should appear only once, not every time the user comes back to the screen.

Right now the success callback clears the model, calls updateList, and loops over the returned types. It skips null entries, HIPAA forms and terms-of-service forms. Flu forms go to handleFluForm and everything else goes to addFormToList. handleFluForm builds a DateRange from getAdjustedRange(8, 3) and adds the form only when the start of today falls inside that range. Otherwise it does nothing. None of these paths tells the caller or the user what happened, so the view ends up with whatever survived the filters and no explanation.

Two cases matter here. In the first, the server returns only types that get filtered, or an empty list. The screen then shows an empty list and the only way forward is Next. In the second, a flu form is returned on a date outside the window. It simply is not there, and a user who expects to upload a flu shot has nothing to tap. As an example, take a response of one HIPAA form and one terms-of-service form. Today that gives zero rows and no toast. Or take a flu form plus one other vaccination on a day outside the window. Today that gives one row and silence about the flu form. With the new logic, the first case shows "No vaccination forms are available right now." and the second shows "The flu vaccination form is not available at this time."

To know what was dropped, the loop has to count what it actually added. The flu path is the only one where the outcome is decided somewhere else, so handleFluForm will return a boolean. It returns true after it calls addFormToList inside the range check and false when the date check fails. The existing comment about the window gets a clause saying false is returned in that case. Inside the loop, a true result increments the count and a false one sets a flag recording that a flu form was skipped. Non-flu forms increment the count right after addFormToList. After the loop a small helper decides which notice applies. Having the loop track this is simpler than asking the model how many types it now holds. It also keeps the flu reason separate, which a count alone would lose.

The notice is shown at most once per presenter. onResume reloads the types every time, so without a guard the same toast would reappear each time the user comes back from a vaccination form. A boolean field records that a notice has been shown, and the helper returns early once it is set. I am using one flag for both messages on purpose, so this step never shows more than one availability toast. The empty-list message takes priority. If nothing was added, the user needs that explanation more than the flu-specific one. A flu form dropped from an otherwise empty list is covered by the general message.

There is a null response to handle as well. The current for-each on formTypes would throw if the callback ever delivered null. Since the new logic is about telling the user the list is empty, I treat null the same way. The model has already been reset and updateList already called at that point. Reporting zero additions and returning is therefore consistent with what the view shows.

Everything else stays as it is. The filters, the flu date check, the resetFormType call for old forms, the failure and offline toasts, and the per-item updateList calls are all unchanged. The constructor signature does not change, so the fragment that creates the presenter with new ProfileVaccinationsPresenter still compiles. formTypeSelected and submitClicked, which the fragment calls from row taps and the Next button, are untouched.

I considered calling updateList once after the loop instead of per item, but that is unrelated to this feature. I also considered adding a dedicated empty-state method to the view. The view interface lives elsewhere, and showToast is already how this presenter talks to the user about load problems, so the new messages go through showToast too.

A test should drive the callback directly with a mocked view. It should check that a list of only excluded types produces exactly one toast with the empty message. It should check that a flu form outside the window, together with another form, produces the flu message, and that a second onSuccess with the same input produces no further toast. It should check that a flu form inside the window produces no notice at all. Finally, it should check that a null list shows the empty message instead of throwing.

@@ -24,6 +24,9 @@
 
 	private ProfileVaccinationsView mView;
 	private ProfileVaccinationsModel mModel;
+	// Set once an availability notice has been shown, so that reloading on every resume does not
+	// repeat the same toast.
+	private boolean mAvailabilityNoticeShown;
 
 	ProfileVaccinationsPresenter(ProfileVaccinationsView view, ProfileVaccinationsModel model) {
 		super(view, model);
@@ -57,18 +60,30 @@
 				// addFormType does not check for existing entries.
 				mModel.resetFormTypes();
 				mView.updateList();
+				if (formTypes == null) {
+					showAvailabilityNotice(0, false);
+					return;
+				}
+				int addedCount = 0;
+				boolean fluFormSkipped = false;
 				for (ProfessionalFormType formType : formTypes) {
 					// Null entries are skipped together with the excluded form kinds.
 					if (formType != null
 							&& !FormsUtil.isHipaaForm(formType)
 							&& !FormsUtil.isTermsOfService(formType)) {
 						if (FormsUtil.isFluForm(formType)) {
-							handleFluForm(formType);
+							if (handleFluForm(formType)) {
+								addedCount++;
+							} else {
+								fluFormSkipped = true;
+							}
 						} else {
 							addFormToList(formType);
+							addedCount++;
 						}
 					}
 				}
+				showAvailabilityNotice(addedCount, fluFormSkipped);
 			}
 
 			@Override
@@ -94,9 +109,9 @@
 		mView.updateList();
 	}
 
-	private void handleFluForm(ProfessionalFormType formType) {
+	private boolean handleFluForm(ProfessionalFormType formType) {
 		// The window comes from getAdjustedRange with fixed arguments. A flu form outside it is
-		// left out of the list entirely.
+		// left out of the list entirely, and false is returned.
 		DateRange dateRange = ProfessionalFormModel.getAdjustedRange(
 				8,
 				3);
@@ -118,6 +133,22 @@
 			}
 
 			addFormToList(formType);
+			return true;
+		}
+		return false;
+	}
+
+	private void showAvailabilityNotice(int addedCount, boolean fluFormSkipped) {
+		// Only the first notice is shown; later reloads stay quiet.
+		if (mAvailabilityNoticeShown) {
+			return;
+		}
+		if (addedCount == 0) {
+			mView.showToast("No vaccination forms are available right now.");
+			mAvailabilityNoticeShown = true;
+		} else if (fluFormSkipped) {
+			mView.showToast("The flu vaccination form is not available at this time.");
+			mAvailabilityNoticeShown = true;
 		}
 	}
 
